The stats screen's list building has grown into one long method that is hard to change safely. Each leaderboard row is spelled out in two places, its cellType when the row is built and again in the click handler, and the three click branches repeat the same fragment setup. The win, loss and tie percentages are each formatted by a copy of the same code. The per-opponent results are also tallied twice, so after a build the totals fields hold double the real counts. Rework this so each leaderboard is declared once, the totals are counted once, and the list looks exactly as it does today.

Today buildListView does everything inline. It zeroes wins, losses and ties, sorts the list by NAME and walks the opponent list once to total the three counts. Then it builds every row by hand: a blank row, the header with its percentage arithmetic, the leader_boards label, three leaderboard rows, the opponent_statistics label, one row per opponent and a closing blank row. All of these reuse a single map2 variable that is assigned at nine places in the method.

The click listener in onCreateView is the other half of the leaderboard rows. It reads cellType and compares it against "highestRankCell", "highestScoresCell" and "bestSinglePlayCell" in three separate if blocks. Each block creates a LeaderBoardFragment, sets type to "rank", "highScores" or "bestMove", copies profileURL and pushes it. A comment next to the row builders even warns that renaming a cellType there needs the same change in the listener. That warning is the real awkwardness: nothing ties the two places together except the maintainer's memory.

There is also a plain mistake in the opponent loop. It begins by adding each opponent's wins, losses and ties to the fields again. The header was already built from the first tally, so the screen is right. But the fields end in a state their own comment denies: they are said to hold the running totals, yet they hold twice the real counts. With two opponents at 2/1/0 and 1/0/0, the header shows 3 wins, 1 loss and 0 ties (75.0, 25.0 and 0.0). Afterwards, though, the fields hold 6, 2 and 0. Nothing else reads them at that point, but they are exactly the kind of state a later feature would trust.

My plan is to make the three leaderboards a small static table indexed in parallel. It holds the cellType strings, the title string ids and the board type strings. The row builder loops over the table, and the click listener looks the clicked row's cellType up in the same table to get the board type, or null for any other row. Renaming or adding a leaderboard then means touching one place, and the pushing is written once in an openLeaderBoard helper. I considered a small nested class or an enum for the entries. Three parallel arrays side by side are simpler and suit the file's plain style, and the entries are few and fixed.

The percentage code becomes a single percentString(count, total). It keeps the exact arithmetic, ((float) count / (float) total) * 100. It still returns "0" for NaN and String.format("%.1f", pct) otherwise, in the default locale, so a comma separator still appears where it did before. The header keeps the same format calls, in the same order and with the same arguments. The title still gets the int total, and each count line gets the count and its percentage string.

The rest of the body turns into short row builders: blankRow, labelRow, statsHeaderRow, leaderBoardRow and opponentRow, plus a tallyResults that runs the opponent loop once. A small localized helper wraps LanguageManager.getSingleton().getLocalizedString so the builders stay readable. Each builder creates its own map instead of sharing map2, so no row can accidentally carry keys from the row before it.

The opponent loop in buildListView then only appends opponentRow(opponent). The second tally goes away, so after a build the fields hold the same totals the header shows. I update the comment on the fields to say so. In the example above they end at 3, 1 and 0 instead of 6, 2 and 0.

The order of rows must not move, because the click listener indexes adapter.values by position and because tests locate the list by R.id.statsList and probably check its rows. The sequence stays the same: blank, header, label, the three leaderboards in table order (rank, scores, single play), label, the sorted opponents, blank. The keys in each map stay identical too: cellType, title, description, image, hideDescription set to "True", name, rank, fbid.

The sort also stays where it is and still sorts the caller's list in place. I am keeping the existing comment about that, since changing it would be a behaviour change nobody asked for.

There are a few edge cases. A null list still skips every builder, and erase still ends with an adapter over an empty list. An empty, non-null list still gives zero totals and NaN percentages, which show as "0". It still yields the blank, header, label rows, the three leaderboard rows and the closing blank. A missing or non-numeric wins value still throws NumberFormatException, now from tallyResults instead of inline. The first loop threw it before the second ever ran, so the failure point for callers is the same.

In the click listener, the lookup compares the table entry against the cellType with equals on the table side. A row without a cellType would therefore get null instead of an exception. Every row built here sets cellType, so in practice nothing changes there.

OpenLeaderBoard reads profileURL at click time, as the old branches did. The OnlineGamesFragment path still sets profileURL right after construction and before pushing. The header image and every leaderboard keep receiving the same value.

The new static arrays reference R.string ids in a static initializer, which is fine at class load. They are private, so no other file depends on them, and the public members stay untouched: buildListView, erase, getStats, NAME, profileURL, rm and gm. Callers that construct the fragment, set profileURL and push it keep working as before.

A test should pin down three things. First, the row order and cellTypes for a two-opponent list. Second, that clicking each of the three leaderboard rows pushes a LeaderBoardFragment with type "rank", "highScores" and "bestMove" respectively, while other rows push nothing. Third, that the header description for 2/1/0 plus 1/0/0 matches the formatted strings with "75.0", "25.0" and "0.0" in an English locale. An empty opponent list should still produce the "0" percentage strings.

@@ -32,8 +32,9 @@
     public GlobalMonkey gm = GlobalMonkey.getSingleton();
     private boolean fullUpgrade = false;
     /**
-     * Running totals across all opponents; buildListView zeroes them at the start of every call,
-     * so a rebuild never adds to the previous result.
+     * Running totals across all opponents; buildListView zeroes them at the start of every call
+     * and tallyResults adds each opponent exactly once, so the fields hold the same totals the
+     * header shows and a rebuild never adds to the previous result.
      */
     private int wins = 0;
     private int losses = 0;
@@ -42,6 +43,18 @@
      * Overwritten by each stats reply before buildListView builds the header from it.
      */
     private String rank = "Unknown";
+
+    /**
+     * The leaderboard rows in display order. The same index gives a row's cellType, its title
+     * string and the type string handed to LeaderBoardFragment, so building the rows and handling
+     * their clicks read one table.
+     */
+    private static final String[] LEADERBOARD_CELL_TYPES =
+            {"highestRankCell", "highestScoresCell", "bestSinglePlayCell"};
+    private static final int[] LEADERBOARD_TITLES =
+            {R.string.highest_rank, R.string.highest_scores, R.string.best_single_play};
+    private static final String[] LEADERBOARD_BOARD_TYPES =
+            {"rank", "highScores", "bestMove"};
 
     /**
      * Read as the header image and forwarded to every leaderboard screen; this class never assigns
@@ -85,28 +98,13 @@
                 // position indexes straight into it.
                 UpwordsListArrayAdapter adapter =(UpwordsListArrayAdapter) parent.getAdapter();
                 HashMap<String, String> row = (HashMap<String, String>) adapter.values.get(position);
-                String type = row.get("cellType");
-
-                // Only the three leaderboard rows react; header, label, blank and opponent rows
-                // fall through every check. Each push creates a new LeaderBoardFragment whose type
-                // string selects the board and which receives profileURL.
-                if(type.equals("highestRankCell")){
-                    final LeaderBoardFragment leaderBoardFragment = new LeaderBoardFragment();
-                    leaderBoardFragment.type = "rank";
-                    leaderBoardFragment.profileUrl = profileURL;
-                    gm.activity.pushFragment(leaderBoardFragment,true,"LeaderBoardFragment");
-                }
-                if(type.equals("highestScoresCell")){
-                    final LeaderBoardFragment leaderBoardFragment = new LeaderBoardFragment();
-                    leaderBoardFragment.type = "highScores";
-                    leaderBoardFragment.profileUrl = profileURL;
-                    gm.activity.pushFragment(leaderBoardFragment,true,"LeaderBoardFragment");
-                }
-                if(type.equals("bestSinglePlayCell")){
-                    final LeaderBoardFragment leaderBoardFragment = new LeaderBoardFragment();
-                    leaderBoardFragment.type = "bestMove";
-                    leaderBoardFragment.profileUrl = profileURL;
-                    gm.activity.pushFragment(leaderBoardFragment,true,"LeaderBoardFragment");
+                String boardType = leaderBoardTypeFor(row.get("cellType"));
+
+                // Only the leaderboard rows map to a board type; header, label, blank and opponent
+                // rows get null and do nothing. Each push creates a new LeaderBoardFragment whose
+                // type string selects the board and which receives profileURL.
+                if(boardType != null){
+                    openLeaderBoard(boardType);
                 }
             }
         });
@@ -135,6 +133,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Looks the row's cellType up in the leaderboard table and returns the board type to open, or
+     * null for any row that is not a leaderboard row.
+     */
+    private static String leaderBoardTypeFor(String cellType){
+        for(int i = 0; i < LEADERBOARD_CELL_TYPES.length; i++){
+            if(LEADERBOARD_CELL_TYPES[i].equals(cellType)){
+                return LEADERBOARD_BOARD_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    private void openLeaderBoard(String boardType){
+        final LeaderBoardFragment leaderBoardFragment = new LeaderBoardFragment();
+        leaderBoardFragment.type = boardType;
+        leaderBoardFragment.profileUrl = profileURL;
+        gm.activity.pushFragment(leaderBoardFragment,true,"LeaderBoardFragment");
     }
 
     /**
@@ -177,128 +195,26 @@
 
         if(opponentList!=null) {
 
-            for (HashMap<String, String> opponent : opponentList) {
-                // Each opponent map must hold numeric wins, losses and ties strings; a missing or
-                // non-numeric value makes parseInt throw NumberFormatException.
-                wins += Integer.parseInt(opponent.get("wins"));
-                losses += Integer.parseInt(opponent.get("losses"));
-                ties += Integer.parseInt(opponent.get("ties"));
-            }
-
-            HashMap<String, String> map2;
-
-            map2 = new HashMap<String, String>();
-            map2.put("cellType", "blankCell");
-            listElements.add(map2);
-
-            // Percentages are of all games. For example, 3 wins, 1 loss and 0 ties give a total of
-            // 4, so 75.0, 25.0 and 0.0; a total of 0 gives 0/0, which is NaN.
-            float total = wins + losses + ties;
-
-            float winpct = ((float) wins / total) * 100;
-            float losspct = ((float) losses / total) * 100;
-            float tiepct = ((float) ties / total) * 100;
-
-            String winpctS;
-            String losspctS;
-            String tiepctS;
-
-            // no games played gives NaN
-            if(Float.isNaN(winpct)) {
-                winpctS="0";
-            }else{
-                // One decimal place in the default locale, so the separator may be a comma, e.g.
-                // 75,0.
-                winpctS=String.format("%.1f", winpct);
-
-            }
-            if(Float.isNaN(losspct)) {
-                losspctS="0";
-            }else{
-                losspctS=String.format("%.1f", losspct);
-
-            }
-            if(Float.isNaN(tiepct)) {
-                tiepctS="0";
-            }else{
-                tiepctS=String.format("%.1f", tiepct);
-
-            }
-
-
-            map2 = new HashMap<String, String>();
-            map2.put("cellType", "statsHeader");
-            // The title passes the game total through the localized total_games pattern. The
-            // description stacks rank, wins, losses and ties lines, and each count line's pattern
-            // gets the count and its percentage string.
-            map2.put("title",String.format(LanguageManager.getSingleton().getLocalizedString(R.string.total_games), wins + losses + ties));
-            map2.put("description",
-                    String.format(LanguageManager.getSingleton().getLocalizedString(R.string.rank_label), rank) + "\n" +
-                    String.format(LanguageManager.getSingleton().getLocalizedString(R.string.wins_label), wins, winpctS) + "\n" +
-                    String.format(LanguageManager.getSingleton().getLocalizedString(R.string.losses_label), losses, losspctS) + "\n" +
-                    String.format(LanguageManager.getSingleton().getLocalizedString(R.string.ties_label), ties, tiepctS) + "\n");
-            map2.put("image",profileURL);
-            listElements.add(map2);
-
-            map2 = new HashMap<String, String>();
-            map2.put("cellType", "labelCell");
-            map2.put("title", LanguageManager.getSingleton().getLocalizedString(R.string.leader_boards));
-            listElements.add(map2);
-
-            map2 = new HashMap<String, String>();
-            // These three cellType values are the ones the row click listener turns into
-            // leaderboard screens, so renaming one here needs the same change there;
-            // hideDescription is stored as the string True for the adapter.
-            map2.put("cellType", "highestRankCell");
-            map2.put("title", LanguageManager.getSingleton().getLocalizedString(R.string.highest_rank));
-            map2.put("hideDescription","True");
-            listElements.add(map2);
-
-            map2 = new HashMap<String, String>();
-            map2.put("cellType", "highestScoresCell");
-            map2.put("title", LanguageManager.getSingleton().getLocalizedString(R.string.highest_scores));
-            map2.put("hideDescription","True");
-            listElements.add(map2);
-
-            map2 = new HashMap<String, String>();
-            map2.put("cellType", "bestSinglePlayCell");
-            map2.put("title", LanguageManager.getSingleton().getLocalizedString(R.string.best_single_play));
-            map2.put("hideDescription","True");
-            listElements.add(map2);
-
-            map2 = new HashMap<String, String>();
-            map2.put("cellType", "labelCell");
-            map2.put("title", LanguageManager.getSingleton().getLocalizedString(R.string.opponent_statistics));
-            listElements.add(map2);
+            tallyResults(opponentList);
+            listElements.add(blankRow());
+
+            // The header is built from the totals tallied above.
+            listElements.add(statsHeaderRow());
+
+            // One row per entry of the leaderboard table, in table order, so the click listener
+            // finds each row's board type through the same table.
+            listElements.add(labelRow(R.string.leader_boards));
+            for (int i = 0; i < LEADERBOARD_CELL_TYPES.length; i++) {
+                listElements.add(leaderBoardRow(i));
+            }
+            listElements.add(labelRow(R.string.opponent_statistics));
 
             for(HashMap<String, String> opponent :opponentList){
-
-                wins += Integer.parseInt(opponent.get("wins"));
-                losses += Integer.parseInt(opponent.get("losses"));
-                ties += Integer.parseInt(opponent.get("ties"));
-
-                // Each opponent row carries the nickname, the rank through rank_format, the
-                // opponent's image value under the fbid key, and a description built from the raw
-                // win, loss and tie strings plus the nickname.
-                map2 = new HashMap<String, String>();
-                map2.put("cellType","statsOpponent");
-                map2.put("name",opponent.get("nick"));
-                map2.put("rank",String.format(LanguageManager.getSingleton().getLocalizedString(R.string.rank_format), opponent.get("rank")));
-                map2.put("fbid", opponent.get("image"));
-                map2.put("description",
-                        String.format(LanguageManager.getSingleton().getLocalizedString(R.string.opponent_stats_description),
-                                opponent.get("wins"),
-                                opponent.get("losses"),
-                                opponent.get("ties"),
-                                opponent.get("nick")));
-                listElements.add(map2);
-
+                listElements.add(opponentRow(opponent));
             }
 
             // A closing blank row mirrors the one at the top.
-            map2 = new HashMap<String, String>();
-            map2.put("cellType", "blankCell");
-            listElements.add(map2);
+            listElements.add(blankRow());
 
 
         }
@@ -311,6 +227,100 @@
         lv.setAdapter(uAdapter);
 
 
+    }
+
+    /**
+     * Adds every opponent's results to wins, losses and ties once. Each opponent map must hold
+     * numeric wins, losses and ties strings; a missing or non-numeric value makes parseInt throw
+     * NumberFormatException.
+     */
+    private void tallyResults(ArrayList<HashMap<String, String>> opponentList){
+        for (HashMap<String, String> opponent : opponentList) {
+            wins += Integer.parseInt(opponent.get("wins"));
+            losses += Integer.parseInt(opponent.get("losses"));
+            ties += Integer.parseInt(opponent.get("ties"));
+        }
+    }
+
+    /**
+     * Share of all games as a percentage with one decimal place in the default locale, so the
+     * separator may be a comma, e.g. 75,0. For example, 3 of 4 games gives 75.0; a total of 0
+     * gives 0/0, which is NaN, and is shown as 0.
+     */
+    private static String percentString(int count, int total){
+        float pct = ((float) count / (float) total) * 100;
+        // no games played gives NaN
+        if(Float.isNaN(pct)) {
+            return "0";
+        }
+        return String.format("%.1f", pct);
+    }
+
+    private static String localized(int id){
+        return LanguageManager.getSingleton().getLocalizedString(id);
+    }
+
+    private HashMap<String, String> blankRow(){
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("cellType", "blankCell");
+        return map;
+    }
+
+    private HashMap<String, String> labelRow(int titleId){
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("cellType", "labelCell");
+        map.put("title", localized(titleId));
+        return map;
+    }
+
+    /**
+     * The title passes the game total through the localized total_games pattern. The description
+     * stacks rank, wins, losses and ties lines, and each count line's pattern gets the count and
+     * its percentage string.
+     */
+    private HashMap<String, String> statsHeaderRow(){
+        int total = wins + losses + ties;
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("cellType", "statsHeader");
+        map.put("title",String.format(localized(R.string.total_games), total));
+        map.put("description",
+                String.format(localized(R.string.rank_label), rank) + "\n" +
+                String.format(localized(R.string.wins_label), wins, percentString(wins, total)) + "\n" +
+                String.format(localized(R.string.losses_label), losses, percentString(losses, total)) + "\n" +
+                String.format(localized(R.string.ties_label), ties, percentString(ties, total)) + "\n");
+        map.put("image",profileURL);
+        return map;
+    }
+
+    /**
+     * hideDescription is stored as the string True for the adapter.
+     */
+    private HashMap<String, String> leaderBoardRow(int index){
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("cellType", LEADERBOARD_CELL_TYPES[index]);
+        map.put("title", localized(LEADERBOARD_TITLES[index]));
+        map.put("hideDescription","True");
+        return map;
+    }
+
+    /**
+     * Each opponent row carries the nickname, the rank through rank_format, the opponent's image
+     * value under the fbid key, and a description built from the raw win, loss and tie strings
+     * plus the nickname.
+     */
+    private HashMap<String, String> opponentRow(HashMap<String, String> opponent){
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("cellType","statsOpponent");
+        map.put("name",opponent.get("nick"));
+        map.put("rank",String.format(localized(R.string.rank_format), opponent.get("rank")));
+        map.put("fbid", opponent.get("image"));
+        map.put("description",
+                String.format(localized(R.string.opponent_stats_description),
+                        opponent.get("wins"),
+                        opponent.get("losses"),
+                        opponent.get("ties"),
+                        opponent.get("nick")));
+        return map;
     }
 
     /**
